When this portfolio header is wired up wrongly, nothing in the log says so. A listener of the wrong type leaves it silently half built, and the failure only surfaces later as a bare null pointer. A missing view, an unsuitable layout or an out-of-range column or text position is just as hard to trace.

Please make these cases report themselves in logcat, saying what was expected and what was found. Normal column selection and resizing should also leave a debug trace. Selection, listener notifications, text handling and the exceptions thrown today must stay as they are.

The weakest point is the constructor. If the object handed in is not an OnClickInterface, it returns before parent and object are assigned and before initCols runs. The caller still gets an instance that looks fine. The comment there admits that parent and every view field stay null, but nothing tells the person running the app.

Take a screen that passes null as the listener and then calls setHeaderText(0, "Symbol"). Under the present lines construction succeeds without a word, and the call reaches tvCol1.setText on a null field. The stack trace points at a text setter, which has nothing wrong with it. With the new lines the log first says that the header is not set up, that the listener is null and that an OnClickInterface was expected. The text call then reports that it runs on a header that was not set up, and the same NullPointerException follows.

I considered throwing an IllegalArgumentException from the constructor, since that would be the loudest diagnostic. It would also turn a screen that merely builds the header and never touches it again into a crash. Whether any caller relies on that tolerance has to be checked, and the request is about visibility, so the early return stays and only gains an error line. The message includes the class name of the rejected object, because that usually identifies the screen that passed it.

The second gap is in initCols. It makes twelve lookups, and findViewById returns null when the layout has no such id. A missing title or container fails at the next call on it, with a trace that gives a line but no view name. A missing sub-title is worse: tvCol1Sub to tvCol4Sub are only assigned there, so a null goes unnoticed until somebody sets that sub-title, perhaps much later and from another class.

I route all the lookups through one small generic method, findHeaderView, which does the same parent.findViewById call and logs an error if the result is null. It returns the null unchanged, so whatever failed before still fails at the same point. Suppose the layout lacks tvColumn1_sub_port. Today initCols stores null in tvCol2Sub and carries on silently; afterwards it stores the same null, but the log already names tvColumn1_sub_port and the parent it was searched under.

The name is passed as a string next to the id. The alternative is asking the resources for the entry name, which saves the repetition but can itself throw when an id cannot be resolved, and a diagnostic should not bring its own failure into construction. The cost is that each name is written twice on its line, where a mismatch is easy to spot.

One limit is worth accepting. Since tvCol3.setSelected(true) comes directly after the four title lookups, a missing third title stops initCols before the sub-titles are searched, so one run does not necessarily list every missing view. Checking all ids up front would give a full list at the price of a second search of the tree on every construction. Naming the first fatal one, plus any title missing beside it, is enough to start fixing the layout.

In setRatio the problem is the casts. The parent is cast to LinearLayout and each container's layout params are cast to LinearLayout.LayoutParams. The parent cast is easy to recognise from a ClassCastException, but the four params casts look alike and the exception does not say which column is at fault. I check the parent just before its cast and log its actual type. Since instanceof is false for null, the same check also reports a header whose constructor returned early.

For the params I add columnParams, which takes the container and its name, logs an error if the params are of another type, and then performs the same cast. If rlCol2_port carries plain margin params, the present code throws a ClassCastException naming two classes. The new code throws the same one, preceded by a line that names rlCol2_port and the type found. The order of work is kept too: setWeightSum still runs before the first params are fetched, and the earlier columns are still updated before a later one fails.

Successful resizing gets one debug line after the last column is updated. For weights 2, 1, 1, 1 it reads "Column weights 2.0, 1.0, 1.0, 1.0, sum 5.0", with the sum read back from the layout. That answers the usual question about uneven columns, namely which weights arrived. It is logged once per call, and a resize is probably rare enough for that to add little noise.

In selColumn a position outside 0 to 3 matches no case, so no title is marked, yet onColClick is still called with that number. With a default selection of 5 the listener gets 5 and the header shows nothing selected. I keep that exactly and add a default branch that warns about the value and says the listener is still notified. Just before the call a debug line names the listener's class and the position. It covers the very first notification too, because initCols ends by calling selColumn.

For setHeaderText an unknown position is dropped today. A call such as setHeaderText(8, "Total") changes nothing and leaves no trace; now it gives one warning containing 8 and the valid range of 0 to 7. I put that test in front of the switch, chained behind the check for a header that was not set up, so a call yields at most one line and the more serious fault wins. The text itself stays out of the message, since a portfolio sub-title may carry figures that do not belong in a log. The sentence in the method's comment about other positions doing nothing has to be adjusted to mention the warning.

On severity, I use error where the header is broken or about to throw, warning where a bad position is tolerated, and debug for ordinary activity. The tag is the class name, which at seventeen characters stays within the 23 that older Android versions allow. No message is built from a call that could fail on null: the type names go through typeName, which returns "null" for a null value.

Tests should pin down both halves of this. Constructing with a plain Object must log an error and not throw, and setHeaderText(0, ...) on that instance must still end in a NullPointerException. A default selection of 5 must produce a warning and still deliver 5 and true to the listener. Position 7 must not warn while 8 and -1 must. A container with foreign layout params must be named in the log before the ClassCastException leaves setRatio. These probably need a test environment that captures logcat output, as android.util.Log is only a stub in plain JVM tests.

@@ -6,7 +6,9 @@
  */
 package rs.quamenia.krchoksey.screen.portfolio;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import rs.quamenia.krchoksey.screen.custom.OnClickInterface;
 
 public class ColHeadsPortfolio implements View.OnClickListener {
+
+    private static final String TAG = "ColHeadsPortfolio";
 
     private TextView tvCol1, tvCol2, tvCol3, tvCol4, tvCol1Sub, tvCol2Sub, tvCol3Sub, tvCol4Sub;
     private View parent;
@@ -26,31 +30,35 @@
     public ColHeadsPortfolio(View parent, int defSel, Object object) {
         // An object that is not an OnClickInterface makes the constructor return early, leaving
         // parent and every view field null.
-        if (!(object instanceof OnClickInterface))
+        if (!(object instanceof OnClickInterface)) {
+            Log.e(TAG, "Header not set up: listener is " + typeName(object)
+                    + ", expected an OnClickInterface; default column " + defSel
+                    + " is not selected");
             return;
+        }
         this.parent = parent;
         this.object = object;
         initCols(defSel);
     }
 
     private void initCols(int defSel) {
-        tvCol1 = parent.findViewById(R.id.tvColSym_port);
-        tvCol2 = parent.findViewById(R.id.tvColumn1_port);
-        tvCol3 = parent.findViewById(R.id.tvColumn2_port);
-        tvCol4 = parent.findViewById(R.id.tvColumn3_port);
+        tvCol1 = findHeaderView(R.id.tvColSym_port, "tvColSym_port");
+        tvCol2 = findHeaderView(R.id.tvColumn1_port, "tvColumn1_port");
+        tvCol3 = findHeaderView(R.id.tvColumn2_port, "tvColumn2_port");
+        tvCol4 = findHeaderView(R.id.tvColumn3_port, "tvColumn3_port");
         // Column 3 starts selected; selColumn clears earlier selections, so only the chosen
         // column stays selected.
         tvCol3.setSelected(true);
 
-        tvCol1Sub = parent.findViewById(R.id.tvColumn_sub_port);
-        tvCol2Sub = parent.findViewById(R.id.tvColumn1_sub_port);
-        tvCol3Sub = parent.findViewById(R.id.tvColumn2_sub_port);
-        tvCol4Sub = parent.findViewById(R.id.tvColumn3_sub_port);
-
-        parent.findViewById(R.id.rlColSym_port).setOnClickListener(this);
-        parent.findViewById(R.id.rlCol1_port).setOnClickListener(this);
-        parent.findViewById(R.id.rlCol2_port).setOnClickListener(this);
-        parent.findViewById(R.id.rlCol3_port).setOnClickListener(this);
+        tvCol1Sub = findHeaderView(R.id.tvColumn_sub_port, "tvColumn_sub_port");
+        tvCol2Sub = findHeaderView(R.id.tvColumn1_sub_port, "tvColumn1_sub_port");
+        tvCol3Sub = findHeaderView(R.id.tvColumn2_sub_port, "tvColumn2_sub_port");
+        tvCol4Sub = findHeaderView(R.id.tvColumn3_sub_port, "tvColumn3_sub_port");
+
+        findHeaderView(R.id.rlColSym_port, "rlColSym_port").setOnClickListener(this);
+        findHeaderView(R.id.rlCol1_port, "rlCol1_port").setOnClickListener(this);
+        findHeaderView(R.id.rlCol2_port, "rlCol2_port").setOnClickListener(this);
+        findHeaderView(R.id.rlCol3_port, "rlCol3_port").setOnClickListener(this);
 
         // Runs last so all four title views exist before selColumn touches them.
         selColumn(defSel);
@@ -62,29 +70,61 @@
      * 1, 1, 1 gives 5, so the symbol column takes 2/5 of the width.
      */
     public void setRatio(float sym, float col1, float col2, float col3) {
+        if (!(parent instanceof LinearLayout))
+            Log.e(TAG, "setRatio needs a LinearLayout as parent, found " + typeName(parent));
         LinearLayout llUnderCards = (LinearLayout) parent;
-        View rlSym = parent.findViewById(R.id.rlColSym_port);
-        View rl1 = parent.findViewById(R.id.rlCol1_port);
-        View rl2 = parent.findViewById(R.id.rlCol2_port);
-        View rl3 = parent.findViewById(R.id.rlCol3_port);
+        View rlSym = findHeaderView(R.id.rlColSym_port, "rlColSym_port");
+        View rl1 = findHeaderView(R.id.rlCol1_port, "rlCol1_port");
+        View rl2 = findHeaderView(R.id.rlCol2_port, "rlCol2_port");
+        View rl3 = findHeaderView(R.id.rlCol3_port, "rlCol3_port");
 
         llUnderCards.setWeightSum(sym + col1 + col2 + col3);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlSym.getLayoutParams();
+        LinearLayout.LayoutParams lp = columnParams(rlSym, "rlColSym_port");
         lp.weight = sym;
         rlSym.setLayoutParams(lp);
 
-        lp = (LinearLayout.LayoutParams) rl1.getLayoutParams();
+        lp = columnParams(rl1, "rlCol1_port");
         lp.weight = col1;
         rl1.setLayoutParams(lp);
 
-        lp = (LinearLayout.LayoutParams) rl2.getLayoutParams();
+        lp = columnParams(rl2, "rlCol2_port");
         lp.weight = col2;
         rl2.setLayoutParams(lp);
 
-        lp = (LinearLayout.LayoutParams) rl3.getLayoutParams();
+        lp = columnParams(rl3, "rlCol3_port");
         lp.weight = col3;
         rl3.setLayoutParams(lp);
+
+        Log.d(TAG, "Column weights " + sym + ", " + col1 + ", " + col2 + ", " + col3
+                + ", sum " + llUnderCards.getWeightSum());
+    }
+
+    /**
+     * Looks up a view of the header and logs its name when the layout does not contain it; the
+     * null is still returned to the caller.
+     */
+    private <T extends View> T findHeaderView(int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null)
+            Log.e(TAG, "View " + name + " not found under " + parent);
+        return view;
+    }
+
+    /**
+     * Names the column container in the log before the cast fails, since the ClassCastException
+     * alone does not tell which of the four it was.
+     */
+    private LinearLayout.LayoutParams columnParams(View column, String name) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams))
+            Log.e(TAG, "Column " + name + " needs LinearLayout.LayoutParams, found "
+                    + typeName(params));
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -110,7 +150,12 @@
             case 3:
                 tvCol4.setSelected(true);
                 break;
-        }
+            default:
+                Log.w(TAG, "No column " + position
+                        + ", expected 0 to 3; no title is selected, listener is still notified");
+                break;
+        }
+        Log.d(TAG, "Notifying " + typeName(object) + " of column " + position);
         ((OnClickInterface) object).onColClick(position, true);
     }
 
@@ -136,9 +181,14 @@
 
     /**
      * Positions 0 to 3 set the column titles; 4 to 7 set the matching sub-titles and also make
-     * them visible, so a sub-title stays hidden until text is given. Other positions do nothing.
+     * them visible, so a sub-title stays hidden until text is given. Other positions change
+     * nothing and are only logged; the text itself is kept out of the log.
      */
     public void setHeaderText(int pos, String str) {
+        if (parent == null)
+            Log.e(TAG, "setHeaderText(" + pos + ") on a header that was not set up");
+        else if (pos < 0 || pos > 7)
+            Log.w(TAG, "No header text position " + pos + ", expected 0 to 7; text is dropped");
         switch (pos) {
             case 0:
                 tvCol1.setText(str);
